Every push notice that goes through the shared toast handler is shown as a long toast, whether it matters or is just a brief status blip. Senders should be able to ask for a short toast through the message they send, while every message sent today keeps its long toast.

Today `ToastHandler.handleMessage` casts `msg.obj` to a String and refreshes the main activity's log. If the text is not empty, it calls `Toast.makeText` with a hard-coded `Toast.LENGTH_LONG`. Nothing in the message affects how long the toast stays, so a sender has no way to show a quick notice. The fixed duration is the gap.

A `Message` already has fields the handler never reads: `what`, `arg1` and `arg2`. `what` is the usual place on Android to say what kind of message it is, so I use it to pick the duration.

There are other ways, but they are worse. Packing the choice into `obj` would break the documented rule that `obj` is a String or null. A second Handler would double the static accessors that `DemoPushReceiver` and others probably rely on. I add two public constants on `ToastHandler`, `MSG_TOAST_LONG` set to 0 and `MSG_TOAST_SHORT` set to 1. Only `MSG_TOAST_SHORT` selects `Toast.LENGTH_SHORT`, and any other `what` keeps `LENGTH_LONG`. That matters for compatibility. Existing senders probably leave `what` at 0, and the test builds its message with `Message.obtain(null, 0, "")`. Both keep exactly today's behaviour.

Some examples, before and after the change:
- A message with `what` 0 and `obj` "Registered" shows a long toast either way.
- The same text with `what` 1 shows a long toast now and a short one afterwards.
- A message with `what` 1 and empty or null text still shows no toast, but the log is still refreshed, because the duration is only chosen inside the non-empty branch.
- An unknown `what` such as 7 falls back to long, so a stray value cannot silently shorten a notice.

The class header comment about String messages stays true. The comment near the toast call, about null or empty text, stays accurate.

A test should check three things. A `what` of 0 still goes through `handleMessage` without error. A `what` of `MSG_TOAST_SHORT` with non-empty text is accepted. The empty-text path still only refreshes the log. A Robolectric-style check of the latest toast's duration would pin the mapping exactly.

@@ -32,6 +32,16 @@
      * Looper, so handleMessage and its UI calls run there.
      */
     public static class ToastHandler extends Handler {
+        /**
+         * Message what for the default long toast; any what other than MSG_TOAST_SHORT shows a
+         * long toast, so existing senders that use 0 keep today's behaviour.
+         */
+        public static final int MSG_TOAST_LONG = 0;
+        /**
+         * Message what for a short toast, for brief notices that should not linger on screen.
+         */
+        public static final int MSG_TOAST_SHORT = 1;
+
         private Context context;
 
         public ToastHandler(Context context) {
@@ -48,7 +58,9 @@
             }
             // Null or empty text shows no toast.
             if (!TextUtils.isEmpty(text)) {
-                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+                // Only MSG_TOAST_SHORT shortens the toast; every other what keeps the long default.
+                int duration = msg.what == MSG_TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(this.context, text, duration).show();
             }
         }
     }
